The gesture and layout code in the zoomable image view is harder to follow than it should be. The reactions to pinch, drag and double tap sit in two anonymous listener classes nested inside the setup method. The fit-to-view step works out the centring scale and offset by hand, although the platform's matrix class already does this. Please reorganise the view so all gesture reactions live in one place and the fit step states its intent directly. Zoom limits, panning, double-tap toggling and reset-on-new-image or resize must behave exactly as they do now.

Today the view keeps one `Matrix`, a `scale` field that tracks the user zoom relative to the fitted size, and two detectors built in `init`. `init` creates a `ScaleGestureDetector` with an anonymous `SimpleOnScaleGestureListener` that only overrides `onScale`. It then creates a `GestureDetector` with a second anonymous `SimpleOnGestureListener` that overrides `onScroll` and `onDoubleTap`. `onTouchEvent` feeds every event to both detectors. `fit` resets the matrix and the zoom. When there is a drawable and the view has a width, it computes `baseScale` as the smaller of the width and height ratios, sets that scale, and translates by half the leftover space on each axis.

There are two readability problems. First, the three gesture reactions are the whole behaviour of this class, yet they sit two levels deep inside `init`, split across two anonymous types. Someone reading the zoom logic has to jump between `zoomTo`, a nested `onScale`, and a separate nested `onDoubleTap` that calls `zoomTo` again. Second, `fit` spells out the aspect-preserving centring arithmetic by hand, in four lines with a long translate expression. `Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER` expresses exactly "scale uniformly to fit inside and centre", which is what the method's own comment says it does.

For the listeners, I want one private inner class that extends `GestureDetector.SimpleOnGestureListener` and implements `ScaleGestureDetector.OnScaleGestureListener`. A single instance is then handed to both detectors, and `init` shrinks to setting the scale type and building the two detectors. I prefer this to keeping two named inner classes, because the three callbacks share the same state (`scale` and `matrix`) and form one concern. Putting them side by side shows the whole interaction model at once. Implementing the interface rather than extending `SimpleOnScaleGestureListener` is forced, because the class can have only one superclass. That means I have to write `onScaleBegin` and `onScaleEnd` myself. `onScaleBegin` must return true, as the simple listener does, or the detector never delivers `onScale`. `onScaleEnd` stays empty. Passing a `SimpleOnGestureListener` subclass to the `GestureDetector` constructor still registers it as the double-tap listener, because that class implements the double-tap interface. So `onDoubleTap` keeps firing exactly as before.

The bodies of `onScale`, `onScroll` and `onDoubleTap` move over unchanged. Pinch still multiplies `scale` by the detector's factor around its focus point. Drag still translates only while `scale > 1f`. Double tap still toggles between 1 and 2 around the tap point. `zoomTo` itself needs no change: it still clamps to `1f`..`MAX_SCALE` and falls back to `fit` at 1.

For `fit`, I add two reusable `RectF` fields for the drawable bounds and the view bounds. This avoids allocating on every call, since `fit` runs on every size change and every image change. The guard condition stays exactly as it is. Inside it, I set the drawable rect to 0,0 to the intrinsic width and height, set the view rect to 0,0 to `getWidth()`/`getHeight()`, and call `setRectToRect` with `CENTER`. `CENTER` chooses the smaller of the two axis ratios as a uniform scale and offsets by half the remaining space. That matches the present `Math.min` and the two halved differences. This needs an import of `android.graphics.RectF`.

A worked example shows the results are the same. Take a view of 1080 by 1920 and a drawable of 540 by 540. Today `baseScale` is min(1080/540, 1920/540) = min(2, 3.56) = 2. The translate is ((1080 − 1080)/2, (1920 − 1080)/2) = (0, 420). With the rects, the source is 540 by 540 and the target is 1080 by 1920. `CENTER` picks the uniform scale 2, and the scaled image is 1080 by 1080. It is centred with an offset of 0 horizontally and (1920 − 1080)/2 = 420 vertically. In a second case, a 200 by 100 view and a 400 by 400 drawable give min(0.5, 0.25) = 0.25 today, with offset ((200 − 100)/2, 0) = (50, 0). `CENTER` gives the same 0.25 and (50, 0).

One edge case is worth thinking through. The guard checks `getWidth() > 0` but not the height. If the height were 0 with a positive width, the present code gets a scale of 0. The rect version gets an empty target rect, which also leaves the image at zero size. Nothing is drawn in a zero-height view either way, so I leave the condition alone rather than widen the change.

The null check at the top of `fit` still matters. `ImageView`'s constructor can call `setImageDrawable` before this class's field initialisers run. At that point `matrix` is null and `fit` returns early, so the new rect fields are never touched early. They are declared after `matrix` and initialised in the same pass, so whenever `matrix` is non-null the rects are too. The comment on that guard stays true. The subclass that calls `setImageDrawable` with its own drawable keeps the same path: `super.setImageDrawable` followed by `fit`.

A test should pin down the behaviour that must not move. After setting a drawable on a laid-out view, the image matrix should carry the fitted scale and centring offset, for example 2 and (0, 420) for the case above. A simulated pinch should raise `scale` and stop at 4. A double tap at scale 1 should reach 2, and a second double tap should return to the fitted matrix. A drag at scale 1 should leave the matrix untouched, while at scale 2 it should translate by the negated scroll distance. These checks hold both before and after the reorganisation, which is the point of the exercise.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,6 +18,8 @@
 	private static final float MAX_SCALE = 4f;
 
 	private final Matrix matrix = new Matrix();
+	private final RectF drawableRect = new RectF();
+	private final RectF viewRect = new RectF();
 	private float scale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -38,29 +41,9 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
-		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-			@Override
-			public boolean onScale(ScaleGestureDetector detector) {
-				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-				return true;
-			}
-		});
-		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				if (scale > 1f) {
-					matrix.postTranslate(-dx, -dy);
-					setImageMatrix(matrix);
-				}
-				return true;
-			}
-
-			@Override
-			public boolean onDoubleTap(MotionEvent e) {
-				zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
-				return true;
-			}
-		});
+		GestureHandler handler = new GestureHandler();
+		scaleDetector = new ScaleGestureDetector(context, handler);
+		gestureDetector = new GestureDetector(context, handler);
 	}
 
 	private void zoomTo(float target, float px, float py) {
@@ -85,10 +68,9 @@
 		scale = 1f;
 		matrix.reset();
 		if (d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-			float baseScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
-			matrix.setScale(baseScale, baseScale);
-			matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * baseScale) / 2f,
-					(getHeight() - d.getIntrinsicHeight() * baseScale) / 2f);
+			drawableRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			viewRect.set(0, 0, getWidth(), getHeight());
+			matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
 		}
 		setImageMatrix(matrix);
 	}
@@ -111,4 +93,41 @@
 		gestureDetector.onTouchEvent(event);
 		return true;
 	}
+
+	/**
+	 * 手势回调：双指缩放、单指拖动、双击切换
+	 */
+	private class GestureHandler extends GestureDetector.SimpleOnGestureListener
+			implements ScaleGestureDetector.OnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+			if (scale > 1f) {
+				matrix.postTranslate(-dx, -dy);
+				setImageMatrix(matrix);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
+			return true;
+		}
+	}
 }
